The goods strip can end in a "more" cell, but the adapter never binds anything to it. Goods cells get their image and price, while the "more" cell is skipped, so tapping it does nothing unless the hosting screen works around that. Screens that build the strip need a way to be told when the "more" cell is tapped, and which bean and position it was, so they can open the full list. Screens that do not ask for this should see exactly what they see today: the "more" cell keeps its current look and stays inert.

Today the adapter has three view types. Position 0 is always type 0. After that, a bean whose isMore() is true is type 2 and any other bean is type 1. buildConvertView inflates home_goods_more for type 2 and home_goods_item otherwise. buildHolder fills moreTv for a "more" bean and goodsIv plus gsDiscountTv for the rest. bindViewData then checks `item != null && !item.isMore()` and only loads the image and the two-part price. Its own comment says "More" cells and null beans are left without binding. So moreTv is found and stored in the holder, but nothing is ever done with it. The cell is a dead end, and the adapter gives its caller no hook to change that.

I want an optional callback that the caller registers on the adapter. When the "more" cell is tapped, the callback receives the bean and its position. SpecialListFragment creates the adapter with `new HomeGoodsAdapter(mActivity, special.goods)` and keeps it in a weak-reference cache. The constructor therefore stays as it is, and the callback goes in through a setter. A caller that never calls the setter gets an adapter that behaves as it does now.

The code points to two other routes. One is to leave it to the host's item-click handling on the list. But the adapter is the only place that knows which view type is the "more" cell, and the host would have to repeat the isMore() test and the position-0 rule. The other is to pass the callback through the constructor. That would force every existing construction site to change, or would add an overload for no gain. A small public listener interface nested in the adapter, next to the holder class, plus a setter, keeps the feature local to the one class that already makes the "more" decision. The interface method takes the bean as well as the position. The bean is what a caller needs to know which list to open, and the position is cheap to pass along.

In bindViewData I return early for a null bean, which keeps today's rule that null beans are not bound. Then I branch on isMore(). The goods branch keeps the same two calls, APIManager.loadUrlImage and setFlashPriceText, with the same arguments. The "more" branch goes to a small private helper, so bindViewData stays readable. The header comment, which says bindViewData fills goods cells only, and the in-method comment both become false and need rewording.

One edge case comes straight from the type rules. A "more" bean at position 0 gets type 0, so it is inflated from home_goods_item. buildHolder still tests isMore() on the bean and looks up R.id.more_tv in that goods layout, which probably returns null there. The helper must therefore check that holder.moreTv is null and bail out before touching it. This is the same outcome as today for that odd case: nothing is bound.

The second edge case is the unregistered or cleared listener. On Android, setOnClickListener marks the view clickable even when it is passed null. Simply calling it with whatever the field holds would make an inert "more" cell start swallowing touches, which changes behaviour for callers that never asked for the feature. When the listener is null, the helper clears any previous click listener and then calls setClickable(false). Holders are probably reused through CommonAdapter's convert-view handling, so a recycled "more" cell must not keep a stale handler. That is why the null case actively clears rather than doing nothing.

I capture the listener in a final local at bind time instead of reading the field inside onClick. This makes the clickable state and the handler agree for each bound cell. The trade-off is that a cell already on screen picks up a new or cleared listener only when it is next bound. I note that in the setter's comment rather than calling notifyDataSetChanged from inside the setter, because I would rather not assume too much about what the base class exposes.

For example, take a list of two goods beans followed by a "more" bean. Positions 0 and 1 get home_goods_item with their image and price, as now. Position 2 is type 2, inflated from home_goods_more with the 7dp right margin on moreTv. Today a tap on it does nothing. With a listener set, the same tap calls onMoreClick with that "more" bean and position 2. Without a listener, moreTv is left non-clickable and nothing happens, as before. A list holding only a "more" bean puts it at position 0 as a goods-layout cell. moreTv is likely null there, so the helper returns and nothing is bound, the same as today.

Nothing else in the file needs to change. getItemViewType, getViewTypeCount, buildConvertView, buildHolder, the price formatting and the margin and width fields stay as they are. No view type is added or reordered, so recycling between the three types is unaffected. The new imports are already covered, because View is imported and View.OnClickListener is reached through it.

A test should pin down five things. A registered listener receives the right bean and position for a trailing "more" cell. Goods cells are still bound through the image loader and price text and never trigger the callback. With no listener, the "more" view ends up non-clickable. Clearing the listener and rebinding a recycled "more" holder removes the old handler. A "more" bean at position 0 does not crash and triggers nothing.

@@ -2,7 +2,8 @@
  * Fills a goods strip whose first cell, ordinary cells and an optional trailing "more" cell use
  * three different view types. buildConvertView inflates the layout for the type and changes its
  * margins, buildHolder finds the views that layout contains, and bindViewData loads the image and
- * a two-part price into goods cells only. The "more" test on the bean decides the layout, the
+ * a two-part price into goods cells and hooks the optional tap callback onto the "more" cell. The
+ * "more" test on the bean decides the layout, the
  * holder fields and the binding, so all three must agree for a given position.
  */
 package com.app.shanjiang.adapter;
@@ -39,9 +40,21 @@
      * 30px, 1080 / 3.5 - 30 = 278.57, truncated to 278.
      */
     private int goodsWidth = (int) (((float) screenwidth) / 3.5f - Util.dip2px(null, (float) (10.0d)));
+    /**
+     * Told when the trailing "more" cell is tapped; null leaves that cell inert.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     public HomeGoodsAdapter(Context context, List<HomeGoodsBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Registers the callback for taps on the "more" cell, or clears it with null. Cells already on
+     * screen pick up the change the next time they are bound.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     /**
@@ -111,11 +124,39 @@
     public void bindViewData(Object holder, List<HomeGoodsBean> goodsItems, int position) {
         GoodsItemViewHolder mholder = (GoodsItemViewHolder) holder;
         HomeGoodsBean item = goodsItems.get(position);
-        // "More" cells and null beans are left without binding.
-        if (item != null && !item.isMore()) {
+        // Null beans are left without binding.
+        if (item == null) {
+            return;
+        }
+        if (item.isMore()) {
+            bindMoreCell(mholder, item, position);
+        } else {
             APIManager.loadUrlImage(item.getImg320url(), mholder.goodsIv, true);
             setFlashPriceText(mholder.gsDiscountTv, item.getCrazyPrice(), item.getFlashPrice());
         }
+    }
+
+    /**
+     * Wires the "more" cell to the registered callback, or makes it non-clickable when there is
+     * none, so a recycled cell never keeps a stale handler.
+     */
+    private void bindMoreCell(GoodsItemViewHolder holder, final HomeGoodsBean item, final int position) {
+        // A "more" bean at position 0 is laid out as a goods cell, so its holder has no moreTv.
+        if (holder.moreTv == null) {
+            return;
+        }
+        final OnMoreClickListener listener = onMoreClickListener;
+        if (listener == null) {
+            holder.moreTv.setOnClickListener(null);
+            holder.moreTv.setClickable(false);
+            return;
+        }
+        holder.moreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMoreClick(item, position);
+            }
+        });
     }
 
     /**
@@ -152,6 +193,13 @@
         }
     }
 
+    /**
+     * Callback for taps on the trailing "more" cell of the strip.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(HomeGoodsBean item, int position);
+    }
+
     private static class GoodsItemViewHolder {
         ImageView goodsIv;
         TextView gsDiscountTv;
